The profile tests check logout only along the path where the guide confirms it. Nothing covers a guide who taps logout by mistake and closes the dialog, so a build that signs them out anyway would pass. Nor is there any check that a session exists before logout is confirmed, so finding no access token afterwards proves little. Please cover the dismissed case: the guide stays signed in on the same screen, and logging out later still works. The confirmed case should also show that tapping logout only asks, and that confirming is what ends the session.

The logout test taps position 8, casts the latest dialog to an AlertDialog, presses its positive button, then expects WelcomeUserActivity to be started and getBackendAccessToken to return null. That covers the guide who means to log out. The whole reason for a dialog is the guide who does not mean it, and that half of the behaviour has no check at all.

There is a second weakness in the same lines. The only statement about the session is the assertNull at the end, and nothing before it says that a token was there. If sign-in stopped storing a token, or if the tap itself cleared it, the final check would still be satisfied. An assertion that something is gone is only worth having next to one that it was present.

Take a concrete regression: the tap on position 8 clears the token at once and then shows the dialog. Under the present lines the positive button still leads to WelcomeUserActivity and the token is null, so the test passes. With the new lines the token is read right after the tap, while the dialog is unanswered, and a null there fails on the spot. The failure lands in the step that opens the dialog, which is where the fault would be.

A second one: logout is wired to the dialog closing for any reason, instead of to its positive button. Today that passes too, because pressing the positive button also closes the dialog and the outcome looks the same. In the dismissed case the next started activity would be WelcomeUserActivity where I expect null, so that test fails. These two mistakes are easy to make around a confirmation dialog, and they set what the new cases must pin down.

I want the tap, the confirmation and the dismissal as three small helpers, since the cases combine them in different ways. Opening the dialog goes through click, whose result is whatever the activity started; for logout that has to be null, because the tap should only ask. The helper then checks that the token is present and the dialog is showing, and hands the dialog back. Confirming keeps exactly the checks the logout test makes now, so that test loses nothing and gains the conditions that come before the answer.

For the dismissal I use cancel() on the dialog and not a press on a negative button. The present lines only show that a positive button exists; whether there is a negative one, and what it does, still has to be checked in the settings code. I also avoid simulating the back key, since that depends on the dialog being cancelable, which is a separate choice of the app. cancel() closes the dialog either way and is the plainest form of leaving without an answer.

Timing needs a little care. A cancel or dismiss listener is delivered as a message on the main looper, so checking immediately after cancel() could miss a listener that logs the guide out. The helper therefore idles the looper before it checks that the dialog is no longer showing, and the assertions about the session come after that. One limit remains: if a faulty logout first waited for an answer from the backend on another thread, a single idle might not catch it. I accept that, because a test that waits for nothing to happen has to stop somewhere, and the direct wiring mistakes are the likely ones.

After the dismissal three things should hold: no activity was started, the main activity is not finishing, and the token is still stored. I check the token for presence only and do not compare it with an earlier value, because the requirement is that the guide stays signed in, and a refreshed token would be fine.

A separate case dismisses the dialog once, taps logout again and confirms. It guards against a flag or a kept dialog reference that blocks the second attempt. ShadowDialog.getLatestDialog() could return the first dialog again if the second tap showed nothing, and a null check alone would accept that. The isShowing() check in the opening helper settles it: the first dialog has just been seen closed, so a stale one fails there. If the app reuses one dialog object and shows it again, the case still passes, which is right.

Position 8 gets a named constant, since the bare number says nothing in a helper, and the header comment should state the rule about dismissal beside the list of positions. The loop over the settings screens and the web page check are not involved, so they stay as they are. Everything needed is already in use here apart from three more JUnit assertions to import.

@@ -3,6 +3,7 @@
  * and its settings list. openSettings must run first in each test, because it creates the backend,
  * signs in and fills mActivity and mSettings; the tests then tap list positions by index.
  * Positions 1 to 6 must each open one settings screen, 7 a web page, and 8 the logout dialog.
+ * Only the dialog's positive button may log out; dismissing it must leave the guide signed in.
  */
 package com.welmedor.android.guidebase.profile;
 
@@ -37,12 +38,18 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The own profile, the last of the main tabs, and its settings list. */
 @RunWith(RobolectricTestRunner.class)
 public class OwnProfileTest {
+
+    /** Where the logout entry sits in the settings list. */
+    private static final int LOGOUT_POSITION = 8;
 
     /**
      * Both fields stay null until openSettings runs.
@@ -81,6 +88,33 @@
         return shadowOf(mActivity).getNextStartedActivity();
     }
 
+    /** Taps the logout entry and returns its dialog, which must be waiting for an answer. */
+    private AlertDialog openLogoutDialog() {
+        // The tap may only ask: no screen opens and the session is still there.
+        assertNull(click(LOGOUT_POSITION));
+        assertNotNull(CorePreferences.getBackendAccessToken(mActivity));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // A dialog left over from an earlier tap is no longer showing, so it fails here.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Closes the dialog without an answer. */
+    private void dismissDialog(AlertDialog dialog) {
+        dialog.cancel();
+        // Cancel and dismiss listeners arrive as main-looper messages, so they run here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Answers the dialog with its positive button, which must end the session. */
+    private void confirmLogout(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(WelcomeUserActivity.class.getName(), TestSupport.nextStarted(mActivity).getComponent().getClassName());
+        assertNull(CorePreferences.getBackendAccessToken(mActivity));
+    }
+
     @Test
     public void eachSettingOpensItsScreen() {
         openSettings();
@@ -100,9 +134,22 @@
     @Test
     public void logoutClearsTheSessionAndOpensWelcome() {
         openSettings();
-        mSettings.performItemClick(null, 8, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(WelcomeUserActivity.class.getName(), TestSupport.nextStarted(mActivity).getComponent().getClassName());
-        assertNull(CorePreferences.getBackendAccessToken(mActivity));
+        confirmLogout(openLogoutDialog());
+    }
+
+    @Test
+    public void dismissedLogoutDialogKeepsTheSession() {
+        openSettings();
+        dismissDialog(openLogoutDialog());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertFalse(mActivity.isFinishing());
+        assertNotNull(CorePreferences.getBackendAccessToken(mActivity));
+    }
+
+    @Test
+    public void logoutStillWorksAfterADismissedDialog() {
+        openSettings();
+        dismissDialog(openLogoutDialog());
+        confirmLogout(openLogoutDialog());
     }
 }
